A file row shows only the attachment's name and its size. When the name carries no extension, or the extension is hard to spot in a long name, nothing tells a PDF from an archive or an audio file, because every row has the same icon. Show a short upper-case file type in front of the size, such as "PDF · 2 MB". Take it from the attachment's name, or from its stored file path when the name gives none. If neither gives a believable type, the row should show the size alone, exactly as today.

The row's second text is built in bind from one source: the file size read from the attachment's path, passed through the formatter with its default options. The first text is the attachment's name, set as it comes. So the only hint about what kind of file this is sits inside the name, if it is there at all. An attachment called "Quarterly summary" whose stored path ends in ".pdf" gives the user nothing to go on, even though bind already holds that path in a local variable.

The obvious alternative is a different icon per type. The icon is set in initViews, which runs once per holder and not per item, and that is deliberate according to the constructor's own comment. Moving it into bind would undo that and would need new drawables as well. The size text is refilled on every bind anyway, so putting the type there fits how the holder already works and needs no new view or resource.

The name should be asked first and the path second. The name is what the user sees in the row, so a label that agrees with it is the least surprising. The path is probably where the file was stored on the device, and its last segment may be a generated name, but its extension is still useful when the name has none. Only when both fail does the row fall back to the size alone, and then I return the formatted size untouched, so that case reads exactly as it does now.

Finding the extension takes some care, because the text after the last dot is not always one. In a path, a dot can belong to a directory: for "/data/files.d/notes" the last dot comes before the last slash, and a naive substring would give "d/notes". I therefore compute where the last segment starts and require the dot to lie strictly after that position. The same comparison covers hidden files: in ".gitignore" the dot is at index 0 and the segment also starts at 0, so there is no type to show.

Names typed by people bring other false hits. "Minutes 3.2" ends in a dot followed by "2", and a row reading "2 · 2 MB" would be nonsense. I require at least one letter, which rejects that and still accepts "mp3" and "7z". I also accept only plain Latin letters and digits, so a trailing "pdf?x" or a dot followed by a space and more words is refused, not printed. A length cap of five keeps "docx", "pages" and "xhtml" and drops long tails such as "properties", which would crowd out the size. This remains a heuristic: a file named "Letter from J.Smith" would be labelled "SMITH". I accept that, since the cap and the character check remove most such cases, and a fixed list of known extensions would hide every legitimate type nobody thought to add.

Take an attachment named "report.pdf", and suppose the formatter turns its size into "2 MB". Today the second text is "2 MB". With the new code the dot is at index 6, the segment starts at 0, the extension "pdf" has three characters, and the text becomes "PDF · 2 MB". Now take the name "Quarterly summary" with the path "/files/a1.docx". Today it is again just the size. With the change the name gives nothing, the path gives "DOCX", and the row reads "DOCX · 2 MB".

Upper-casing uses the root locale on purpose. With the device locale, a Turkish phone would turn "zip" into a word with a dotted capital I, which would look odd and would also fail the plain-letter check, so the label would vanish for those users only. The separator is a middle dot written as a unicode escape, so the result does not depend on the encoding the source is compiled with.

A null name has to stay harmless. Passing null to setText is accepted today, so the extension lookup treats null as having no type and lets the path decide, and a null path is treated the same way there. I assume the formatter always returns a text, which is probably so given that its result goes straight into the view; if it ever returned null, a labelled row would print the word "null", so that is worth a quick check.

For callers nothing changes in shape: bind still takes a FileItem, and the click listener set right after the size text is left as it is. Because the size text is set on every bind whether or not a type is found, a recycled row cannot keep the label of the item it showed before. The only visible difference is the longer second text, and any UI test that compares that text exactly for a file with an extension will need its expectation updated.

Tests should bind a holder and read the size text for a handful of items: a name with an extension, a name without one whose path has one, a dotted directory with a bare file name, a hidden file, a numeric tail and an over-long tail. "backup.tar.gz" should give "GZ", since only the last part counts. One more case should bind a typed item and then an untyped one to the same holder and expect the plain size. The lower-case "zip" case is worth running under a Turkish default locale, because that is the one a later cleanup could break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows one file attachment as a list row with its name, its formatted size, and a themed icon and
- * card. The constructor styles the views once through initViews. Each bind call refills the text
+ * Shows one file attachment as a list row with its name, its type and formatted size, and a themed
+ * icon and card. The type comes from the file extension and is left out when none can be told.
+ * The constructor styles the views once through initViews. Each bind call refills the text
  * and replaces the click listener for the item being shown. A click on the whole row goes to the
  * listener supplied at construction, along with the clicked view and the bound item.
  */
@@ -18,9 +19,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
+import java.util.Locale;
+
 import com.sytelin.chatuikit.R;
 
 public final class FileItemViewHolder extends BaseViewHolder {
+    /** Longer endings are more likely part of the name than a file type. */
+    private static final int MAX_TYPE_LENGTH = 5;
+    /** Middle dot between the file type and the size. */
+    private static final String TYPE_SIZE_SEPARATOR = " \u00b7 ";
+
     private final ItemTransactionsBinding binding;
     private final FileItemActions.Listener listener;
 
@@ -46,12 +54,14 @@
 
     public void bind(final FileItem item) {
         ItemTransactionsBinding itemBinding = this.binding;
-        itemBinding.nameText.setText((CharSequence) item.getAttachment().getName());
+        CharSequence name = (CharSequence) item.getAttachment().getName();
+        itemBinding.nameText.setText(name);
         AppCompatTextView sizeText = itemBinding.sizeText;
         String filePath = item.getAttachment().getFilePath();
         // Reads the file size from the attachment's path and formats it with the formatter's
         // default options.
-        sizeText.setText((CharSequence) FileSizeFormatter.formatSize$default((Number) Long.valueOf(FileSizeUtils.getFileSize(filePath)), null, 1, null));
+        CharSequence size = (CharSequence) FileSizeFormatter.formatSize$default((Number) Long.valueOf(FileSizeUtils.getFileSize(filePath)), null, 1, null);
+        sizeText.setText(describeTypeAndSize(name, filePath, size));
         // A fresh listener on each bind captures that call's item, so a click always reports the
         // item from the latest bind.
         this.itemView.setOnClickListener(new View.OnClickListener() { 
@@ -65,6 +75,48 @@
     private static final void bind$lambda$3$lambda$1(FileItemViewHolder fileItemViewHolder, FileItem fileItem, View view) {
         FileItemActions.Listener listener = fileItemViewHolder.listener;
         listener.onFileClick(view, fileItem);
+    }
+
+    /**
+     * Puts the file type in front of the size. The name is asked first and the path second; the
+     * size is returned unchanged when neither gives a type.
+     */
+    private static CharSequence describeTypeAndSize(CharSequence name, String filePath, CharSequence size) {
+        String type = findFileType(name);
+        if (type == null) {
+            type = findFileType(filePath);
+        }
+        return type == null ? size : type + TYPE_SIZE_SEPARATOR + size;
+    }
+
+    /**
+     * Returns the upper-case extension of a file name or path, or null when it has none that looks
+     * like a file type.
+     */
+    private static String findFileType(CharSequence nameOrPath) {
+        if (nameOrPath == null) {
+            return null;
+        }
+        String text = nameOrPath.toString().trim();
+        int segmentStart = text.lastIndexOf('/') + 1;
+        int dot = text.lastIndexOf('.');
+        // Skips dots in directory names and the leading dot of hidden files.
+        if (dot <= segmentStart || text.length() - dot - 1 > MAX_TYPE_LENGTH) {
+            return null;
+        }
+        // The root locale keeps the label the same on every device language.
+        String type = text.substring(dot + 1).toUpperCase(Locale.ROOT);
+        boolean hasLetter = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!letter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter |= letter;
+        }
+        // Digits alone are usually a version or a date in the name.
+        return hasLetter ? type : null;
     }
 
     private final void initViews(ItemTransactionsBinding itemBinding) {
